The single-file menu on the search screen does not agree with itself about which file it acts on. Rename fills in the checked entry's name but hands the dialog the entry the menu was opened for, and copying a CID ignores the checked entry altogether. With nothing checked, sharing sends an empty list of ids, while download and forum posting silently do nothing.

Every action except the recycle bin should act on the checked entries, or on the menu's own entry when none is checked. Single-entry actions should agree on one entry, and sharing should use the entries chosen at the tap.

The menu action has two ideas of its subject. One is the fileEntity passed to the constructor, which is the entry the menu was opened for. The other is whatever is checked in the list, and that is read in three ways: download walks the adapter data and asks mCheckStates for each position, rename asks getKeyByValue(true) for a position, and share, move, copy and forum posting read fragment.selectedData. As long as exactly one entry is checked and it is also the constructor's entry, all of this gives one answer. The trouble starts when they differ or when nothing is checked.

Rename shows the disagreement inside a single call. The text field gets fileNameWithoutSuffix of the checked item, and OneFileRenameCallback gets that same item, but the entity argument between them is the constructor's fileEntity. Copying the CID goes wholly the other way and takes fileEntity.fileCid without looking at the selection. So two neighbouring menu entries can be about two different files.

Take a menu opened for "b.pdf" while only "a.pdf" is checked. Today rename puts "a" in the field, gives the dialog the entity for "b.pdf" and gives the callback the one for "a.pdf". The CID copied is that of "b.pdf", while forum posting sends "a.pdf". After the change all three work on "a.pdf", because it is the checked one.

The empty selection is the second half of the problem, and the code itself expects it: rename has an else branch for when no checked key is found, and forum posting uses getOrNull(0). Suppose the menu is open for an entry with id 7 and nothing is checked. Share sends "ids" as an empty list, download collects no files and starts nothing, move and copy open the destination screen with an empty list, and forum posting does nothing at all. The menu knows perfectly well which entry it belongs to, so the useful answer is to fall back to it: ids becomes a list holding 7, and download, move, copy and forum posting get that one entry.

I want the rule in one place, in two small private functions. targetFiles() gives the checked entries, or the constructor's entry alone when there are none, and serves the actions that take several files. targetFile() serves the actions that take one. It prefers the menu's own entry if that is among the checked ones, then the first checked entry, then the menu's own entry again when nothing is checked.

The preference in targetFile() matters when several entries are checked. With ids 3 and 8 checked in that order and the menu opened for 8, forum posting today sends 3 while the CID comes from 8. Simply taking the first checked entry would make them agree, but it would move the CID copy away from the file the user opened the menu on. Matching by id first keeps the CID on 8 and brings rename and forum posting to 8 as well. I compare ids rather than objects because the list may well hold a different instance for the same file after a refresh.

An obvious alternative is to use the constructor's fileEntity everywhere and forget the selection. That would break the actions that handle several files at once: download loops over every checked item, and share maps a whole collection to ids. The selection has to win when there is one. I also considered building the target list from mCheckStates, as download does, but four branches already read selectedData, and it does not tie this code to adapter positions. The two should describe the same set; that is probably so, and it still has to be checked in the fragment before download relies on it.

Share has one more weakness of its own. The ids are computed inside the lambda that runs when the share dialog returns its settings, so they reflect the selection at that later moment. If the list refreshes or the selection is reset while the dialog is up, the request can carry other ids than the user picked, or none. Computing ids before the dialog opens settles that. The encrypt code, the share days, the type and the moment showProgress runs all stay as they are.

Download keeps its rule about folders. Today the loop returns from invoke at the first checked folder after showing the toast, so nothing is downloaded. A single check with any { it.isFolder == 1 } over the targets, followed by the same toast and the same return, gives the same result for checked entries. The one new case is a menu opened on a folder with nothing checked: it now shows the toast instead of quietly finishing. The later filter into completeFiles can stay, since it reads the same files name.

Rename needs a little care in the empty case. At present it only calls backToSingleSelectModel there; now it opens the dialog for the menu's entry. I keep that reset when nothing is checked, so leaving the mode does not start to depend on what the rename callback does. When something is checked the branch leaves the mode alone, as it does today. Whether OneFileRenameCallback itself looks up a checked position still has to be checked, because it can now run without one.

The recycle bin action stays out of this. It probably hands its work to a confirmation that looks up the selection itself, so giving it a fallback entry would be a change to that class, not to this menu. The description at the top of the file does have to change, since it says that fileEntity serves only the CID copy and the rename dialog, and it should name the recycle bin as the exception.

Tests should pin three selections for a menu opened on id 8: nothing checked, only 3 checked, and both 3 and 8 checked. Share should send 8, then 3, then both; the CID, the rename dialog with its callback, and forum posting should all use 8, then 3, then 8. One more case should clear the selection while the share dialog is open and expect the ids from the tap. A checked folder should still stop the whole download with the toast.

@@ -1,10 +1,10 @@
 /*
  * Runs one action picked from the single-file menu of the cloud disk search screen, choosing the
- * branch by comparing the entry's title with localized strings. Each branch reads the selection
- * from the fragment's view model and adapter, then hands the work to a dialog, the view model or a
+ * branch by comparing the entry's title with localized strings. Each branch settles which entries
+ * it acts on, then hands the work to a dialog, the view model or a
  * destination-folder screen. Most branches then close the fragment's menu dialog and call
- * backToSingleSelectModel. The constructor's fileEntity is used for the CID copy and the rename
- * dialog; download, share, move, copy and forum posting act on the fragment's current selection.
+ * backToSingleSelectModel. All branches but the recycle bin act on the fragment's current
+ * selection and fall back to the constructor's fileEntity when nothing is selected.
  */
 package com.lannerio.clouddisk.view.clouddisk
 
@@ -40,21 +40,12 @@
         when {
             // A title that matches none of these strings falls through the when and does nothing.
             item.title == fragment.getString(R.string.text_download) -> {
-                val files: java.util.ArrayList<FileEntity> = java.util.ArrayList()
-                // Selection is looked up by adapter position in mCheckStates, with unchecked
-                // positions reading as false.
-                fragment.listAdapter?.data?.forEachIndexed { index, fileEntity ->
-                    if (fragment.mViewModel.mCheckStates[index, false]) {
-                        if (fileEntity.isFolder == 1) {
-                            showToast(fragment.getString(R.string.text_folder_cannot_download))
-                            // This return leaves invoke entirely. If any checked item is a folder,
-                            // nothing is downloaded, the menu stays open and the selection mode is
-                            // unchanged.
-                            return
-                        } else {
-                            files.add(fileEntity)
-                        }
-                    }
+                val files = targetFiles()
+                if (files.any { it.isFolder == 1 }) {
+                    showToast(fragment.getString(R.string.text_folder_cannot_download))
+                    // This return leaves invoke entirely. If any target is a folder, nothing is
+                    // downloaded, the menu stays open and the selection mode is unchanged.
+                    return
                 }
                 val completeFiles = files.filter { it.isFolder == 0 }
                 completeFiles.forEach {
@@ -81,32 +72,29 @@
                 fragment.backToSingleSelectModel()
             }
             item.title == fragment.getString(R.string.text_share) -> {
-                // The progress indicator and the request start only once the share dialog returns
-                // its settings. The request map holds the encrypt code as a string, the share days
-                // and the ids of every selected item.
+                // The ids are settled before the dialog opens, so a later change of the selection
+                // does not reach the request. The progress indicator and the request start only
+                // once the share dialog returns its settings.
+                val ids = targetFiles().map { it.id }
                 DialogUtils.showShareDialog(fragment.baseActivity as AppCompatActivity) { shareSettingEntity ->
                     fragment.showProgress()
                     fragment.mViewModel.saveFileShare(
                         hashMapOf(
                             "encryptCode" to shareSettingEntity.encryptCode.toString(),
                             "shareDays" to shareSettingEntity.shareDays,
-                            "ids" to fragment.selectedData.map { it.id }
+                            "ids" to ids
                         ), shareSettingEntity.type
                     )
                 }
                 fragment.dialog?.let { if (it.dialog != null && it.dialog.isShowing) it.dismiss() }
             }
             item.title == fragment.getString(R.string.text_rename) -> {
-                // A result above -1 is used as the adapter position of the item whose name fills
-                // the rename dialog. Otherwise the screen simply returns to single-select mode.
-                if (fragment.mViewModel.getKeyByValue(true) > -1) {
-                    fragment.listAdapter?.data?.get(fragment.mViewModel.getKeyByValue(true))
-                        ?.let {
-                            DialogUtils.showRenameDialog(fragment.baseActivity,
-                                it.fileNameWithoutSuffix ?: "",
-                                fileEntity, OneFileRenameCallback(fragment, it))
-                        }
-                } else {
+                // The name shown, the dialog and its callback all belong to the same entry.
+                val target = targetFile()
+                DialogUtils.showRenameDialog(fragment.baseActivity,
+                    target.fileNameWithoutSuffix ?: "",
+                    target, OneFileRenameCallback(fragment, target))
+                if (fragment.selectedData.isEmpty()) {
                     fragment.backToSingleSelectModel()
                 }
                 fragment.dialog?.let { if (it.dialog != null && it.dialog.isShowing) it.dismiss() }
@@ -124,7 +112,7 @@
                 // Move and copy open the same destination screen; only this call passes the extra
                 // 1.
                 SelectDestinationFolderFragment.startActivity(fragment,
-                    Lists.listToArrayList(fragment.selectedData),
+                    Lists.listToArrayList(targetFiles()),
                     1)
                 fragment.hiddenControlView()
                 fragment.dialog?.let { if (it.dialog != null && it.dialog.isShowing) it.dismiss() }
@@ -132,14 +120,14 @@
             }
             item.title == fragment.getString(R.string.text_copy) -> {
                 SelectDestinationFolderFragment.startActivity(fragment,
-                    Lists.listToArrayList(fragment.selectedData))
+                    Lists.listToArrayList(targetFiles()))
                 fragment.hiddenControlView()
                 fragment.dialog?.let { if (it.dialog != null && it.dialog.isShowing) it.dismiss() }
                 fragment.backToSingleSelectModel()
             }
             item.title == fragment.getString(R.string.text_copy_cid) -> {
                 // The CID is copied as plain text with no clip label.
-                val clipData = ClipData.newPlainText(null, fileEntity.fileCid.toString())
+                val clipData = ClipData.newPlainText(null, targetFile().fileCid.toString())
                 fragment.baseActivity?.getClipboardManager()?.primaryClip = clipData
                 fragment.showToast(R.string.text_copy_success)
                 fragment.hiddenControlView()
@@ -147,13 +135,30 @@
                 fragment.backToSingleSelectModel()
             }
             item.title == fragment.getString(R.string.text_share_to_bbs) -> {
-                // Only the first selected item is sent, under "KEY_DATA". An empty selection does
-                // nothing, and this branch leaves the menu dialog open.
-                fragment.selectedData.getOrNull(0)?.let {
-                    IntentBuilder.Builder().putExtra("KEY_DATA", it)
-                        .startParentActivity(fragment, PublishBBSFragment::class.java)
-                }
+                // Only one entry is sent, under "KEY_DATA". This branch leaves the menu dialog open.
+                IntentBuilder.Builder().putExtra("KEY_DATA", targetFile())
+                    .startParentActivity(fragment, PublishBBSFragment::class.java)
             }
         }
     }
+
+    /**
+     * The entries an action on several files works on: a copy of the current selection, or the
+     * entry the menu was opened for when nothing is selected.
+     */
+    private fun targetFiles(): List<FileEntity> {
+        val selected = fragment.selectedData.toList()
+        return if (selected.isEmpty()) listOf(fileEntity) else selected
+    }
+
+    /**
+     * The entry an action on one file works on. The entry the menu was opened for wins if it is
+     * selected, then the first selected one; with no selection it is the menu's entry again.
+     */
+    private fun targetFile(): FileEntity {
+        val selected = fragment.selectedData
+        return selected.firstOrNull { it.id == fileEntity.id }
+            ?: selected.getOrNull(0)
+            ?: fileEntity
+    }
 }
